In the Nominatim geocoding code, the rules for turning one result row into a Place sit inside the response-handling block, so dropping bad coordinates and choosing a name are mixed with reading the HTTP reply. Separate the two, so that the row rules can be read and checked without an HTTP exchange. Search results, their order and the placeholder name must stay exactly as they are.

Once the body is known not to be blank, the block that handles the response decodes it into NominatimPlace rows and converts each row in a lambda passed to mapNotNull. That lambda parses two coordinates, leaves early through return@mapNotNull null when either fails, picks a name through two ifBlank steps and builds the Place. None of this needs the response; it reads only the row's own fields. Yet it sits in the same block as return@use emptyList(), so a reader has to track two labelled returns with different meanings, and the conversion can only be exercised by feeding a whole body through a search.

I want the conversion to belong to NominatimPlace, since every input it reads is a property of that class. A member that returns a nullable Place fits the present shape: mapNotNull already treats null as "drop this row", so the call site shrinks to one expression and the early exits become ordinary returns. A private helper in the repository would also shorten the block, but it would take a row and touch nothing of the repository, which is the same misplacement at a smaller scale. Splitting the coordinate parsing from the name choice would go too far for two short rules that are only used together.

Take a row with lat "48.1", lon "11.5", a blank display name and the name "Marienplatz". Today it becomes a Place named "Marienplatz" at 48.1, 11.5, and it will still do so, because the fallback chain keeps its order: display name, then name, then "Unknown place". With name null as well, orEmpty gives an empty string and the placeholder is used, both now and afterwards. A row with lat "abc" yields null from toDoubleOrNull and is dropped under either arrangement, while the rows around it keep their order because mapNotNull still walks the decoded list from start to end.

There is one naming trap. Inside the row class, lat and lon are the raw strings, so locals of the same names for the parsed numbers would shadow them. I call the parsed values latitude and longitude, which also matches the parameters of Place. The decoded format is not affected, since a function adds no property to the row. The comment about coordinates arriving as strings and the one about never producing a blank name have to move along with the code they explain.

GeocodingManager calls search with a query and a nearby point, and the tests build the repository from a client, a Json and a dispatcher; neither the signature nor the constructor needs to change for this. A test worth having would build rows directly and pin down four cases: an unparsable latitude, an unparsable longitude, a blank display name with a usable name, and both names missing. Each should check the returned Place or null, with no HTTP client involved.

@@ -53,19 +53,7 @@
             val body = response.body?.string().orEmpty()
             // An empty body gives no results rather than a decode error.
             if (body.isBlank()) return@use emptyList()
-            json.decodeFromString<List<NominatimPlace>>(body).mapNotNull { place ->
-                // Nominatim sends coordinates as strings.
-                val lat = place.lat.toDoubleOrNull() ?: return@mapNotNull null
-                val lon = place.lon.toDoubleOrNull() ?: return@mapNotNull null
-                // The name prefers display_name, then name, then a fixed placeholder, so a Place
-                // never gets a blank name.
-                Place(
-                    name = place.displayName.ifBlank { place.name.orEmpty() }.ifBlank { "Unknown place" },
-                    latitude = lat,
-                    longitude = lon,
-                    type = place.type,
-                )
-            }
+            json.decodeFromString<List<NominatimPlace>>(body).mapNotNull { it.toPlaceOrNull() }
         }
     }
 }
@@ -81,4 +69,19 @@
     @SerialName("display_name") val displayName: String = "",
     val name: String? = null,
     val type: String? = null,
-)
+) {
+    /** Maps this row to a [Place], or returns null when either coordinate doesn't parse. */
+    fun toPlaceOrNull(): Place? {
+        // Nominatim sends coordinates as strings.
+        val latitude = lat.toDoubleOrNull() ?: return null
+        val longitude = lon.toDoubleOrNull() ?: return null
+        // The name prefers display_name, then name, then a fixed placeholder, so a Place never
+        // gets a blank name.
+        return Place(
+            name = displayName.ifBlank { name.orEmpty() }.ifBlank { "Unknown place" },
+            latitude = latitude,
+            longitude = longitude,
+            type = type,
+        )
+    }
+}
